The rules that decide which contacts a card holds are hard to read. Accepting a list, swapping one entry and listing the types a position may take each do their own bookkeeping with loops, mutated lists and index pairs, and "one contact per type" is spelled out separately in each. Phone formatting has the same problem: nested conditions and two nearly identical branches of hand-counted offsets. Make these rules read as plain statements, with each one expressed once where it is shared. Nothing a caller sees may change: same results, order, formats and rejections.

The contact rules are simple to say: a contact must survive cleaning, a type appears once, and there is a maximum. The present code makes me reconstruct those sentences from mechanics. In criar I follow an ArrayList through a for loop with one break and two continue exits before I can tell what ends up in it. Nothing there is wrong, but the order of the exits carries meaning that I have to work out each time I read it.

The type rule is where the awkwardness costs most. trocar asks whether any indexed contact, at a position other than the given one, already has the new type. tiposPara asks the same question the other way round, with withIndex, none and a destructured pair. They are the same predicate written twice, and they have to agree: a type offered for a position should be one that trocar then accepts there. Today only careful reading shows that they do.

So I want trocar to consult tiposPara instead of restating it. A type is missing from tiposPara exactly when some contact at another position holds it, which is precisely the condition under which trocar gives the card back untouched. Writing the check as "the type is not among those this position may have" leaves a single definition, and a later change to the rule cannot reach one function and miss the other.

Underneath both is a smaller idea, the contacts left once a position is set aside. tirar already computes it with filterIndexed, and tiposPara needs the types of that same list. I give it a private name, restantes, and let both use it. The word is already in the comment above tirar, which speaks of the remaining contacts keeping their order. When the position is outside the list, nothing is set aside and all contacts remain, which is what the comparisons against the index produce now.

For criar, a sequence says the rule in the order one would say it aloud: clean, keep the first of each type, take up to MAX_CONTATOS. The order of those steps matters. Deduplicating before cleaning would let an unusable entry claim its type and push out a good one further down. Taking before deduplicating would let repeated types use up places. The loop avoids both mistakes, since it cleans first and counts only what it has added, and the chain has to avoid them as well.

A concrete case: a list holds three contacts of one type, the first with a value that cleaning refuses, the second and third with good values. In the present loop the first hits the continue after limpar, the second is added, and the third is skipped because its type is already there. In the chain the first disappears in mapNotNull and distinctBy keeps the earlier of the other two. Both give one contact, the second, with its cleaned value.

I choose a sequence over plain list operations because it keeps the early stop. The loop breaks once the maximum is reached, so later entries are never cleaned. A lazy chain ending in take behaves the same way, while the eager version would clean everything first. For lists this short the cost hardly matters, but I see no reason to give the property up when asSequence is all it takes to keep it.

Both criar and trocar clean a contact and then rebuild it with the cleaned value. I put that pair into one private helper, contatoLimpo, which returns null when limpar refuses. limpar itself keeps its signature and its meaning, because other parts of the program call it directly for a bare string. The same goes for criar, which is fed from stored JSON elsewhere, so its parameters and its result stay as they are.

In trocar the mutable copy goes away as well. Replacing becomes a mapIndexed that swaps one element, appending becomes a plus, and the remaining case returns the card. The order of the checks holds: a value that fails cleaning returns first, then a type conflict, and only then the question of room. Every rejection still returns the very same instance, which matters if a caller compares references to see whether anything happened.

The positions worth checking are the odd ones. With a position of -1 or one past the end, the contact is appended if there is room, and its type must be absent from the whole card, because no index is exempt. Replacing a contact with another of the same type in its own place is allowed, since that position does not count against itself. Both outcomes follow from the comparisons used now, and restantes makes the same comparison.

telefone has a different version of the same trouble. One if contains a return of another if with an else null, and then a when repeats the same template with offsets 2, 6 and 2, 7. I split it into a choice between international and national, with a small function for each shape. The two national lengths differ only in the middle block, so the area code is the first two digits, the ending is the last four, and the middle is whatever lies between.

Tracing "+55 11 98765-4321": the digits are 5511987654321, thirteen of them starting with 55, so the present code drops two and formats the remaining eleven as (11) 98765-4321. The new branch drops the same two, and taking two from the front and four from the end gives the same text. "+351 912 345 678" has twelve digits and does not start with 55, so it comes out as "+351 912 345 678" either way, with its spaces.

The case I most want to preserve is a national number whose area code is itself 55. "5512345678" has ten digits, so the prefix must not be removed, and the result is (55) 1234-5678 now and afterwards. That is why the length test of 12 to 13 stays beside the prefix test instead of becoming a plain removal of a leading 55. The digit filter stays as it is, and I do not replace it with one pattern over the whole number, because isDigit and a pattern's digit class need not accept the same characters.

Tests should pin behaviour, since that is what must not move. For criar: an invalid entry followed by a valid one of the same type, and more distinct valid types than MAX_CONTATOS. For trocar: a conflict at another position, the same type in its own place, a position outside the list with and without room, and agreement with tiposPara across every type. For telefone: ten and eleven digits, each with and without 55, nine digits giving null, and international numbers with seven, eight, fifteen and sixteen digits.

@@ -94,13 +94,11 @@
             modelo: String?
         ): Cartao {
             // Só entram contactos válidos, até ao máximo, e um por tipo.
-            val válidos = ArrayList<Contato>()
-            for (c in contatos) {
-                if (válidos.size >= MAX_CONTATOS) break
-                val valor = limpar(c.tipo, c.valor) ?: continue
-                if (válidos.any { it.tipo == c.tipo }) continue // um tipo aparece UMA vez
-                válidos.add(Contato(c.tipo, valor))
-            }
+            val válidos = contatos.asSequence()
+                .mapNotNull { contatoLimpo(it) }
+                .distinctBy { it.tipo } // um tipo aparece UMA vez: fica o primeiro válido
+                .take(MAX_CONTATOS)
+                .toList()
             return Cartao(
                 slug = slug,
                 // Sem nome, o slug aparece como nome.
@@ -118,29 +116,34 @@
          * lugar. Valor inválido ou tipo já presente noutra posição deixam o cartão igual.
          */
         fun trocar(c: Cartao, posicao: Int, novo: Contato): Cartao {
-            val limpo = limpar(novo.tipo, novo.valor) ?: return c
-            val lista = c.contatos.toMutableList()
-            if (lista.withIndex().any { (i, contato) -> i != posicao && contato.tipo == novo.tipo }) return c
-            when {
-                posicao in lista.indices -> lista[posicao] = Contato(novo.tipo, limpo)
-                lista.size < MAX_CONTATOS -> lista.add(Contato(novo.tipo, limpo))
-                else -> return c
+            val limpo = contatoLimpo(novo) ?: return c
+            if (limpo.tipo !in tiposPara(c, posicao)) return c
+            return when {
+                posicao in c.contatos.indices ->
+                    c.com(contatos = c.contatos.mapIndexed { i, atual -> if (i == posicao) limpo else atual })
+                c.contatos.size < MAX_CONTATOS -> c.com(contatos = c.contatos + limpo)
+                else -> c
             }
-            return c.com(contatos = lista)
         }
 
         /** Tira o contacto de uma posição; os restantes mantêm a ordem. */
         fun tirar(c: Cartao, posicao: Int): Cartao {
             if (posicao !in c.contatos.indices) return c
-            return c.com(contatos = c.contatos.filterIndexed { i, _ -> i != posicao })
+            return c.com(contatos = restantes(c, posicao))
         }
 
         /**
          * Tipos que a posição pode ter: todos menos os presentes noutra posição.
          * O tipo que a própria posição já tem conta como disponível.
          */
-        fun tiposPara(c: Cartao, posicao: Int): List<Tipo> =
-            Tipo.values().filter { t -> c.contatos.withIndex().none { (i, contato) -> contato.tipo == t && i != posicao } }
+        fun tiposPara(c: Cartao, posicao: Int): List<Tipo> {
+            val ocupados = restantes(c, posicao).map { it.tipo }
+            return Tipo.values().filterNot { it in ocupados }
+        }
+
+        /** Contactos do cartão sem o da posição, por ordem; posição fora da lista não tira nenhum. */
+        private fun restantes(c: Cartao, posicao: Int): List<Contato> =
+            c.contatos.filterIndexed { i, _ -> i != posicao }
 
         /**
          * Limpa e valida UM contacto consoante o tipo. Devolve null se o valor não
@@ -164,24 +167,47 @@
             }
         }
 
-        /**
-         * Telefone: número internacional (com "+", fora do 55) mantém-se com os
-         * seus separadores; número nacional sai como `(XX) XXXX-XXXX` ou
-         * `(XX) XXXXX-XXXX`. Outra forma devolve null.
+        /** O contacto com o valor já limpo; null se [limpar] o recusar. */
+        private fun contatoLimpo(c: Contato): Contato? =
+            limpar(c.tipo, c.valor)?.let { Contato(c.tipo, it) }
+
+        /**
+         * Telefone: com "+" e fora do 55 é [internacional]; o resto é [nacional],
+         * com ou sem o 55 à frente. Outra forma devolve null.
          */
         private fun telefone(v: String): String? {
             val dígitos = v.filter { it.isDigit() }
-            if (v.startsWith("+") && !dígitos.startsWith("55")) {
-                return if (dígitos.length in 8..15)
-                    "+" + v.drop(1).replace(Regex("[^0-9 -]"), "").replace(Regex("[ -]{2,}"), " ").trim()
-                else null
+            return when {
+                v.startsWith("+") && !dígitos.startsWith("55") -> internacional(v, dígitos)
+                // O 55 só é indicativo do país quando sobra um número nacional completo.
+                dígitos.length in 12..13 && dígitos.startsWith("55") -> nacional(dígitos.drop(2))
+                else -> nacional(dígitos)
             }
-            val nacional = if (dígitos.length in 12..13 && dígitos.startsWith("55")) dígitos.drop(2) else dígitos
-            return when (nacional.length) {
-                10 -> "(${nacional.take(2)}) ${nacional.substring(2, 6)}-${nacional.substring(6)}"
-                11 -> "(${nacional.take(2)}) ${nacional.substring(2, 7)}-${nacional.substring(7)}"
-                else -> null
-            }
+        }
+
+        /**
+         * Número internacional: mantém os seus separadores, sem repetições.
+         * Devolve null fora dos 8 a 15 dígitos.
+         */
+        private fun internacional(v: String, dígitos: String): String? {
+            if (dígitos.length !in 8..15) return null
+            val corpo = v.drop(1)
+                .replace(Regex("[^0-9 -]"), "")
+                .replace(Regex("[ -]{2,}"), " ")
+                .trim()
+            return "+$corpo"
+        }
+
+        /**
+         * Número nacional, só dígitos: sai como `(XX) XXXX-XXXX` ou
+         * `(XX) XXXXX-XXXX`. Devolve null se não tiver 10 ou 11 dígitos.
+         */
+        private fun nacional(dígitos: String): String? {
+            if (dígitos.length !in 10..11) return null
+            val área = dígitos.take(2)
+            val meio = dígitos.drop(2).dropLast(4)
+            val fim = dígitos.takeLast(4)
+            return "($área) $meio-$fim"
         }
 
         /** Uma linha de cartão: normalizada, espaços colapsados, aparada e limitada. */
